The car navigation tests record every callback as a bare array, so they say less than they promise. A lane strip hidden before it is shown passes, and so does a weak-GPS notice that comes well before the seven seconds in the test's own name. When a callback is missing, the failure is a bare count or an index error. Recorded callbacks should carry the simulated time they arrived at. The crossing, lane, reroute, arrival and weak-GPS tests should check order and timing, and count failures should show what was recorded. No existing check may be lost.

The proxies that stand in for callbacks and navi views turn each call into an Object array, with the method name at index 0 and the arguments after it. The tests that check arguments read those arrays directly, so the first argument of a callback is element 1, the second is element 2, and most uses need their own cast. That is awkward, but the larger trouble is what the array leaves out: nothing records when a call arrives, although the whole class runs on a clock that it moves itself.

The gap matters most in the lane test. It asks for one onShowGuidedLane and one onHideGuidedLane, and it checks the width of the strip, but it compares only the two counts. Suppose the hide is recorded at 2100 ms and the show at 5300 ms. Both counts are 1 and the width is 114, so the present lines pass, even though the driver would be left with a strip that never goes away. The new lines compare the two times, find that 2100 is not greater than 5300, and fail.

The weak-GPS test has a similar hole. Its name says more than seven seconds, yet it only looks after six seconds and again after two more. A notice that arrives 6400 ms after the fix is absent at the first look and present once at the second, so it passes today. With the time kept on the call, I can subtract the moment of the fix and require at least 7000 ms. For the same input, 6400 falls short and the test fails as its name says it should.

I therefore want a small Call type private to the test class, holding the name, the arguments and SystemClock.uptimeMillis() at the moment of recording. That is the clock that Robolectric advances together with the main looper, so it measures simulated time and not how fast the machine happens to run. A wall-clock reading would be useless here, because the looper covers a simulated minute in far less real time.

The alternative is to keep the arrays and put the time in as one more element. That would be the shorter change, but it shifts the argument positions again and leaves every reader to remember what each index means. With a separate args array, the first argument is simply args[0]. A method without parameters gives the handler a null array, which the present code handles with two conditions. The Call constructor turns it into an empty array once.

Route lists need an unchecked cast, and two tests currently carry their own @SuppressWarnings for it. I put that cast in one method on Call which takes the argument index. It reads index 0 for onRouteSearchSuccess and index 1 for onRecalculateRouteSuccess, where the reason comes first. These are the same arguments as elements 1 and 2 of the old arrays, so the checks on the routes still look at the same data.

The second weakness is how these tests fail. An expression like calls("onRecalculateRouteStarted").get(0) throws an index error when the callback never fires, and a wrong count reports two numbers and nothing else. In an event-driven test the first question is always what did happen. Helpers that fetch the only call or the first call, or that demand no call at all, can answer it by putting the recorded sequence into the failure message.

Printing that sequence naively would be unpleasant, since the simulated drive already expects more than ten position updates and probably produces many more. I join neighbouring calls to the same method into one line with a count and the time of the first of them. The shape of the run stays readable that way. I leave the arguments out of the text, because I do not know how useful the data classes look when printed.

For the crossing and the lane strip I want one shared check that the show and the hide each happen once and that the hide has a strictly later time. Strictly later also settles the order, because the clock never runs backwards. It also rejects an image that is shown and withdrawn within the same instant, which no driver would see. The crossing check still collects every method name ending in EnlargedIntersection and compares the list, so an unexpected third kind of call is still caught.

Strict times would be wrong for the reroute. The test calls idle(0) there, which drains due work without moving the clock, so the start and the success may well carry the same time. I compare their positions in the recorded list instead: the start has to come before the success. I do not demand a position for onOffRoute relative to the start, since the test states only that it fires once, and the manager's promise on that point would still have to be checked.

In the simulated drive, the distance must still fall with every update and end at 20 m or less, with one arrival and one stop. I add that the arrival comes at a later time than the first update, so a guidance that races through the whole route in a single instant no longer passes. I leave the order of arrival and stop open, because nothing in the test claims one.

The bound in the weak-GPS test deserves care. I use at least 7000 and not strictly more, because a timer set for exactly seven seconds would fire at 7000 on this clock, and that is a fair reading of the name. An implementation that looks once a second might report at 8000 instead. That still passes, because the second look comes after eight seconds in all, and the upper limit stays where it is today.

Every present check has to survive the move. The exact counts become calls to the helper that insists on one, the emptiness checks become the helper that insists on none, and the silence after arrival still compares the total number of calls, now with the recorded sequence as its message. The reroute start and success keep reading the first such call and do not insist on a single one, since that is all the test claims now.

The comment at the top describes each record as the method name followed by its arguments, which stops being true, so it has to speak of the clock as well. The weak-GPS comment that places the limit between 6 and 8 s also needs new words. Since this code is itself the test, what I would try by hand is the failing side: swapping the show and hide names in the lane check should produce a failure that lists both calls with their times.

@@ -2,8 +2,9 @@
  * Robolectric tests of the car navigation manager: route search, simulated and real guidance,
  * rerouting, enlarged-crossing and lane images, the weak-GPS notice and the mapping of reroute
  * reasons, all against the shared local route server started before each test. Callbacks and navi
- * views are dynamic proxies that append every call to one shared list as the method name followed
- * by its arguments, so a test checks which callbacks fired, in what order and with what data. Time
+ * views are dynamic proxies that append every call to one shared list with its method name, its
+ * arguments and the looper clock at that moment, so a test checks which callbacks fired, in what
+ * order, when and with what data, and a failed check can list what was recorded instead. Time
  * moves on through idle, which pumps the worker loopers and advances the main looper clock, and
  * searched returns a manager whose search between the fixed points has already run.
  */
@@ -17,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.map.navi.INaviView;
 import com.tencent.map.navi.TencentNaviCallback;
@@ -58,8 +60,29 @@
     private static final NaviPoi WAY = new NaviPoi(30.6650, 104.0760);
     private static final NaviPoi TO = new NaviPoi(30.6720, 104.0700);
 
-    /** Calls on a recorded interface: method name, then its arguments. */
-    private final List<Object[]> calls = new ArrayList<>();
+    /** One call on a recorded interface. */
+    private static final class Call {
+        final String name;
+        /** The arguments from index 0; empty for a method without parameters. */
+        final Object[] args;
+        /** The looper clock in milliseconds when the call was made; idle moves it on. */
+        final long at;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
+            this.at = SystemClock.uptimeMillis();
+        }
+
+        /** The argument at index as the list of routes that the search callbacks pass. */
+        @SuppressWarnings("unchecked")
+        ArrayList<RouteData> routes(int index) {
+            return (ArrayList<RouteData>) args[index];
+        }
+    }
+
+    /** Every call made on a recorder so far, oldest first. */
+    private final List<Call> calls = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -72,12 +95,7 @@
             if (method.getName().equals("hashCode")) {
                 return System.identityHashCode(proxy);
             }
-            Object[] call = new Object[1 + (args == null ? 0 : args.length)];
-            call[0] = method.getName();
-            if (args != null) {
-                System.arraycopy(args, 0, call, 1, args.length);
-            }
-            calls.add(call);
+            calls.add(new Call(method.getName(), args));
             // A proxy may not return null where the method has a primitive result, so int methods
             // get 0; other results are null.
             return method.getReturnType() == int.class ? 0 : null;
@@ -87,14 +105,66 @@
     /**
      * Every recorded call to the named method, in the order the calls were made.
      */
-    private List<Object[]> calls(String name) {
-        List<Object[]> found = new ArrayList<>();
-        for (Object[] call : calls) {
-            if (call[0].equals(name)) {
+    private List<Call> calls(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
                 found.add(call);
             }
         }
         return found;
+    }
+
+    /** The single recorded call to the named method; fails if there is none or more than one. */
+    private Call only(String name) {
+        List<Call> found = calls(name);
+        assertEquals(name + " once in " + recorded(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The earliest recorded call to the named method; fails if there is none. */
+    private Call first(String name) {
+        List<Call> found = calls(name);
+        assertTrue(name + " missing in " + recorded(), !found.isEmpty());
+        return found.get(0);
+    }
+
+    private void assertNone(String name) {
+        assertEquals("no " + name + " in " + recorded(), 0, calls(name).size());
+    }
+
+    /**
+     * Fails unless show and hide were called once each, the hide at a later time than the show;
+     * returns the bitmap that was shown.
+     */
+    private Bitmap shownForAWhile(String show, String hide) {
+        Call shown = only(show);
+        Call hidden = only(hide);
+        // The clock never runs backwards, so a later time also means a later place in the list.
+        assertTrue(hide + " later than " + show + " in " + recorded(), hidden.at > shown.at);
+        return (Bitmap) shown.args[0];
+    }
+
+    /**
+     * The recorded calls for a failure message, a line for each run of calls to the same method
+     * with the time of the first of them.
+     */
+    private String recorded() {
+        StringBuilder text = new StringBuilder("the recorded calls:");
+        int start = 0;
+        while (start < calls.size()) {
+            Call call = calls.get(start);
+            int end = start + 1;
+            while (end < calls.size() && calls.get(end).name.equals(call.name)) {
+                end++;
+            }
+            text.append("\n  ").append(call.at).append(" ms ").append(call.name);
+            if (end - start > 1) {
+                text.append(" x ").append(end - start);
+            }
+            start = end;
+        }
+        return text.toString();
     }
 
     @Before
@@ -150,10 +220,7 @@
         searched(wayPoints);
 
         // Exactly one success call, whose first argument is the list of routes.
-        List<Object[]> success = calls("onRouteSearchSuccess");
-        assertEquals(1, success.size());
-        @SuppressWarnings("unchecked")
-        ArrayList<RouteData> routes = (ArrayList<RouteData>) success.get(0)[1];
+        ArrayList<RouteData> routes = only("onRouteSearchSuccess").routes(0);
         assertTrue(routes.size() >= 2);
         for (RouteData route : routes) {
             List<LatLng> points = route.getRoutePoints();
@@ -186,25 +253,27 @@
         // One simulated minute for the whole drive to the destination.
         idle(60);
 
-        List<Object[]> updates = calls("onUpdateNavigationData");
-        assertTrue(updates.size() > 10);
+        List<Call> updates = calls("onUpdateNavigationData");
+        assertTrue("more than 10 updates in " + recorded(), updates.size() > 10);
         int previous = Integer.MAX_VALUE;
         // The left distance must fall with every update, never stand still, and end within 20 m of
         // zero.
-        for (Object[] update : updates) {
-            int left = ((NavigationData) update[1]).getLeftDistance();
-            assertTrue(left < previous);
+        for (Call update : updates) {
+            int left = ((NavigationData) update.args[0]).getLeftDistance();
+            assertTrue(left + " m left after " + previous + " m", left < previous);
             previous = left;
         }
         assertTrue(previous <= 20);
-        assertEquals(1, calls("onArrivedDestination").size());
-        assertEquals(1, calls("onStopNavi").size());
+        Call arrived = only("onArrivedDestination");
+        only("onStopNavi");
+        // The drive must take simulated time, not jump to the destination in one instant.
+        assertTrue("time for the drive in " + recorded(), arrived.at > updates.get(0).at);
 
         // After arrival the manager must stay silent: 30 more seconds add no recorded call of any
         // kind.
         int count = calls.size();
         idle(30);
-        assertEquals(count, calls.size());
+        assertEquals("silence after arrival in " + recorded(), count, calls.size());
     }
 
     @Test
@@ -214,7 +283,7 @@
         manager.startNavi(0);
         // This fix is about 70 m from FROM and must raise no off-route call.
         manager.updateLocation(fix(30.6580, 104.0660), 0, "");
-        assertTrue(calls("onOffRoute").isEmpty());
+        assertNone("onOffRoute");
 
         // This fix is about 625 m from FROM; one off-route call is expected, with the reroute
         // started and succeeding under SEARCH_REASON_OFF_ROUTE and its first route starting
@@ -222,12 +291,14 @@
         manager.updateLocation(fix(30.6600, 104.0600), 0, "");
         idle(0);
 
-        assertEquals(1, calls("onOffRoute").size());
-        assertEquals(SearchReason.SEARCH_REASON_OFF_ROUTE, calls("onRecalculateRouteStarted").get(0)[1]);
-        Object[] success = calls("onRecalculateRouteSuccess").get(0);
-        assertEquals(SearchReason.SEARCH_REASON_OFF_ROUTE, success[1]);
-        @SuppressWarnings("unchecked")
-        LatLng start = ((ArrayList<RouteData>) success[2]).get(0).getRoutePoints().get(0);
+        only("onOffRoute");
+        Call started = first("onRecalculateRouteStarted");
+        assertEquals(SearchReason.SEARCH_REASON_OFF_ROUTE, started.args[0]);
+        Call success = first("onRecalculateRouteSuccess");
+        assertEquals(SearchReason.SEARCH_REASON_OFF_ROUTE, success.args[0]);
+        // idle(0) moves no time on, so the places in the list tell the order, not the clock.
+        assertTrue("start before success in " + recorded(), calls.indexOf(started) < calls.indexOf(success));
+        LatLng start = success.routes(1).get(0).getRoutePoints().get(0);
         assertEquals(30.6600, start.latitude, 1e-9);
         assertEquals(104.0600, start.longitude, 1e-9);
     }
@@ -295,15 +366,17 @@
         idle(20);
 
         // Keeps only the show and hide calls for the enlarged crossing, in order; exactly one show
-        // followed by one hide is expected, with a 64 px wide bitmap.
+        // followed by one hide at a later time is expected, with a 64 px wide bitmap.
         List<String> enlarged = new ArrayList<>();
-        for (Object[] call : calls) {
-            if (call[0].toString().endsWith("EnlargedIntersection")) {
-                enlarged.add((String) call[0]);
-            }
-        }
-        assertEquals(List.of("onShowEnlargedIntersection", "onHideEnlargedIntersection"), enlarged);
-        assertEquals(64, ((Bitmap) calls("onShowEnlargedIntersection").get(0)[1]).getWidth());
+        for (Call call : calls) {
+            if (call.name.endsWith("EnlargedIntersection")) {
+                enlarged.add(call.name);
+            }
+        }
+        assertEquals("one show, then one hide in " + recorded(),
+                List.of("onShowEnlargedIntersection", "onHideEnlargedIntersection"), enlarged);
+        Bitmap crossing = shownForAWhile("onShowEnlargedIntersection", "onHideEnlargedIntersection");
+        assertEquals(64, crossing.getWidth());
     }
 
     @Test
@@ -313,13 +386,11 @@
         manager.startSimulateNavi(1);
         idle(20);
 
-        List<Object[]> shown = calls("onShowGuidedLane");
-        // Exactly one lane strip is shown and one hidden during the 20 s on route 1; the strip is
+        // Exactly one lane strip is shown and later hidden during the 20 s on route 1; the strip is
         // 3 × (32 + 6) = 114 px wide at density 1.
-        assertEquals(1, shown.size());
+        Bitmap strip = shownForAWhile("onShowGuidedLane", "onHideGuidedLane");
         // three lanes of 32 dp with 3 dp either side; mdpi
-        assertEquals(3 * (32 + 2 * 3), ((Bitmap) shown.get(0)[1]).getWidth());
-        assertEquals(1, calls("onHideGuidedLane").size());
+        assertEquals(3 * (32 + 2 * 3), strip.getWidth());
     }
 
     @Test
@@ -327,14 +398,17 @@
         TencentCarNaviManager manager = searched(new ArrayList<>());
         manager.addNaviView(recorder(INaviView.class));
         manager.startNavi(0);
+        long fixedAt = SystemClock.uptimeMillis();
         manager.updateLocation(fix(30.6580, 104.0660), 0, "gps");
         // Six seconds after the only fix there is no weak-GPS notice yet; two more, eight in all,
-        // give exactly one, so the limit lies between 6 and 8 s.
+        // give exactly one, and its own time shows that it did not come before the seven seconds
+        // were over.
         idle(6);
-        assertTrue(calls("onGpsWeakNotify").isEmpty());
+        assertNone("onGpsWeakNotify");
 
         idle(2);
-        assertEquals(1, calls("onGpsWeakNotify").size());
+        long silence = only("onGpsWeakNotify").at - fixedAt;
+        assertTrue("weak GPS only " + silence + " ms after the fix", silence >= 7000);
     }
 
     private static GpsLocation fix(double lat, double lon) {
